When a cell validator rejects typed text, the cell keeps its old value, but the data is still marked dirty and `on_update` still receives the rejected text. Reads can also fail. A stored string that the column validator cannot parse throws out of `getValueAt`, while the row-validator path already falls back to the stored text. Both failures should leave the table in a consistent state.

Today `setValueAt` tracks the validator's verdict in `ok` and uses it only to decide whether to store the converted string. After the if/else chain it calls `CBData.setDirty()` and `d.on_update(d.cols[j].col_tag, i, s)` whatever happened. A rejected value is therefore reported as a change. The raw text, which the validator just refused, goes to the update handler. That handler probably drives recalculation or dependent cells, so it can parse or copy text that never reached the data. The comment above the chain describes this as accepted behaviour. I treat it as the weakness to fix.

On the read side, `getValueAt` wraps the row validator's `setString`/`getText` in a try/catch and returns the stored string if they throw. The column-validator branch does the same two calls with no protection. `setString` can probably throw on text it cannot parse, for example values loaded from a saved file. When it does, the exception goes straight out of `getValueAt`, which is where the table renders cells. I give the column branch the same fallback the row branch already has. I am not inventing a new policy, and the displayed value is then the stored text.

For writes, the simplest consistent rule is to stop after a rejection: `if (!ok) return;` before the dirty flag and the notification. I cannot report the failure through the return value, because `setValueAt` is void and part of the table-model contract. Live feedback already comes from `valOnline`, which returns the same verdict. Empty text keeps `ok` true, so clearing a cell still marks dirty and notifies. Values with no validator are unaffected too. The comment in `setValueAt` has to be rewritten because it would otherwise be false.

Take a numeric column validator and a user who types "abc". `setText` returns false. Today the cell is unchanged, yet the data becomes dirty and `on_update` gets "abc". With the fix, nothing is stored, nothing is marked and nothing is called. If a stored "12x" makes `col_vld.setString` throw, today `getValueAt` propagates the exception. With the fix it returns "12x". A test should pin down both cases, and check that an empty string still triggers `on_update` with "".

@@ -58,8 +58,8 @@
 		j = cdx[j];
 		CFType col_vld = d.cols[j].vld;
 		boolean ok = true;
-		// Empty text is stored without validation. A rejected value leaves the cell unchanged, yet
-		// the data is still marked dirty and on_update still receives the raw text.
+		// Empty text is stored without validation. A rejected value leaves the cell unchanged and
+		// is not reported as a change: the data is not marked dirty and on_update is not called.
 		if (s.length() == 0)	d.dados.elementAt(i)[j] = s;
 		else
 		if (row_vld[i] != null)
@@ -74,6 +74,8 @@
 			if (ok) d.dados.elementAt(i)[j] = col_vld.getString();
 		}		
 		else d.dados.elementAt(i)[j] = s;
+
+		if (!ok) return;
 
 		CBData.setDirty();
 		d.on_update(d.cols[j].col_tag, i, s);
@@ -100,8 +102,13 @@
 		else
 		if (col_vld != null)
 		{
-			col_vld.setString(s);
-			s = col_vld.getText();
+			// same fallback as the row validator: show the stored string as is
+			try
+			{
+				col_vld.setString(s);
+				s = col_vld.getText();
+			}
+			catch(Exception e) {}
 		}
 
 		return s;
